When saving a new favourite formula fails, the screen receives a message and nothing else. The ViewModel forgets which exercise and formula were involved, so the user has to pick the formula again, even if the connection only dropped for a moment.

Let the screen send the failed change again without supplying its details, and let it observe whether there is anything to send again. Only the most recently started change may be repeated, so that a late failure of an earlier choice cannot overwrite a newer one. Existing calls and published results must stay as they are.

Today updateFavouriteFormula takes exerciseId, newFavoriteFormula and currentExerciseFormulas as parameters and passes them straight to markFormulaAsFavoriteUseCase.execute inside the coroutine. They live only as long as that coroutine. When execute throws, the catch block records and logs the exception and publishes a ResultWithError.Error, and after that nothing in the ViewModel remembers what was attempted. A screen that wants to offer a retry has to keep the three arguments itself and match them to the error that arrives.

The ViewModel is the better place for that memory. ChangeFavouriteEquationActivity obtains it through viewModels, so the ViewModel outlives a configuration change, while arguments held in plain activity fields would not. I therefore keep the arguments of an update together in a small private class, FavouriteFormulaUpdate, and let both the existing entry point and a new retryFailedUpdate go through one private runUpdate. Both paths then share the same launch, success handling and error handling.

An alternative is to put the failed arguments into the error that changeExerciseResult carries. That would change the type ResultWithError<Exercise?, Int>, which the screen probably already unpacks, and it would still leave the screen to hand the values back. A separate canRetryUpdate LiveData leaves the existing result alone, and a screen that ignores it keeps working.

Overlap is the case that needs care. Each call launches its own coroutine, so two quick choices can be in flight together and can finish in either order. If I simply stored whichever update failed last, an old choice failing late would become the one to repeat, and repeating it could replace the newer favourite. I avoid this by recording latestUpdate when each coroutine starts and allowing a retry only if the failing update is still that same object. The comparison is by identity, because two separate calls with equal arguments are still two separate updates.

Take an exercise "e1" where the user chooses formula A and the call fails. Under the present lines the screen gets the error, and the only way forward is another updateFavouriteFormula call with all three arguments. Under the new lines canRetryUpdate becomes true as well, and retryFailedUpdate() sends "e1", A and the same formula list again. If that attempt succeeds, the Success is published as before and canRetryUpdate stays false, because it was reset when the retry began.

Now suppose A is started, then B, B succeeds, and A fails afterwards. The present lines publish the success and then the error, and the new lines publish exactly the same two results in the same order. The difference is that A is no longer latestUpdate, so canRetryUpdate remains false and retryFailedUpdate() returns without doing anything. If B is the one that fails, B can be repeated whatever happens to A.

Threading limits where the state may be written. The existing launch on Dispatchers.Main means that updateFavouriteFormula itself never touches LiveData on the calling thread, so a call from a background thread works today. Resetting canRetryUpdate directly in that function would break this, since setValue requires the main thread. The reset and the assignment of latestUpdate therefore sit at the start of the coroutine. retryFailedUpdate is new and has no such callers, so it can require the main thread, and its comment says so. It also clears the flag before launching, so that a quick double tap on a retry button starts only one request.

The order inside the catch block matters too. I set canRetryUpdate before the error is assigned to changeExerciseResult, so an observer that shows a message on error can read the flag at that moment and decide whether to add a retry action. With the opposite order it would read false and might leave the action out.

I do not restrict the retry to particular kinds of failure. The token and user id are read from getSessionData() during each attempt, so a repeated update uses the session that is injected at that time, and even a failure caused by the session can succeed once the session is replaced. Cancellation is different: it is not treated as a failure, so it never makes an update repeatable.

One limit remains. The retry passes the currentExerciseFormulas that the original call received. If an older overlapping update succeeds in between, that list may no longer match what the server holds. This is the same list the first attempt used, so the retry is no worse than the original request, but how the use case treats an outdated list still has to be checked.

Tests should use a fake use case that fails on demand. They should pin down that canRetryUpdate starts as false, becomes true after a failure and is already true when the error is delivered, and that the retry passes the same exercise id, formula and list. They should also cover a retry with nothing to repeat, two retries in a row that start a single request, and the overlap in which an older update fails after a newer one has started. The class comment at the top has to mention the new way in, since it describes how the screen uses this ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Runs the use case that marks one formula as an exercise's favourite, and publishes the outcome
  * through LiveData as either the returned exercise or a string resource id describing the failure.
- * The screen calls updateFavouriteFormula and observes changeExerciseResult. The work runs in
+ * The screen calls updateFavouriteFormula and observes changeExerciseResult. When the newest update
+ * has failed, canRetryUpdate turns true and retryFailedUpdate sends it again. The work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared. The token and user id come
  * from the injected session data at call time. Any failure other than cancellation is recorded to
  * Crashlytics, logged, and then mapped to a message.
@@ -43,10 +44,32 @@
     }
 
     /**
+     * The arguments of one updateFavouriteFormula call, kept so that the same change can be sent
+     * again after a failure.
+     */
+    private class FavouriteFormulaUpdate(
+        val exerciseId: String,
+        val newFavoriteFormula: ExerciseFormula,
+        val currentExerciseFormulas: List<ExerciseFormula>
+    )
+
+    /**
      * Backing field that only this class writes; the screen sees the read-only view below.
      */
     private val _changeExerciseResult: MutableLiveData<ResultWithError<Exercise?, Int>> = MutableLiveData()
     val changeExerciseResult: LiveData<ResultWithError<Exercise?, Int>> get() = _changeExerciseResult
+
+    /**
+     * True while the newest update has ended in an error and can be sent again. It turns false as
+     * soon as any update starts.
+     */
+    private val _canRetryUpdate: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canRetryUpdate: LiveData<Boolean> get() = _canRetryUpdate
+
+    /**
+     * The update that started last, whatever its outcome. Only touched on the main thread.
+     */
+    private var latestUpdate: FavouriteFormulaUpdate? = null
 
     /**
      * Resolved on every call rather than cached, so each request uses whatever session is injected
@@ -57,18 +80,36 @@
     fun updateFavouriteFormula(exerciseId: String,
                                newFavoriteFormula: ExerciseFormula,
                                currentExerciseFormulas: List<ExerciseFormula>) {
+        runUpdate(FavouriteFormulaUpdate(exerciseId, newFavoriteFormula, currentExerciseFormulas))
+    }
+
+    /**
+     * Sends the newest update again if it has failed, and does nothing otherwise. Must be called
+     * on the main thread.
+     */
+    fun retryFailedUpdate() {
+        val update = latestUpdate
+        if (update == null || _canRetryUpdate.value != true) return
+        // Cleared here and not only in the coroutine, so that a double tap starts one request.
+        _canRetryUpdate.value = false
+        runUpdate(update)
+    }
+
+    private fun runUpdate(update: FavouriteFormulaUpdate) {
         // The Main dispatcher lets the `.value` assignments below run on the main thread, which
         // LiveData's setValue requires.
         viewModelScope.launch(Dispatchers.Main) {
+            latestUpdate = update
+            _canRetryUpdate.value = false
             try {
                 // getSessionData() is looked up twice, once for the token and once for the user
                 // id.
                 val result = markFormulaAsFavoriteUseCase.execute(
                     getSessionData().token,
                     getSessionData().user.id,
-                    exerciseId,
-                    newFavoriteFormula,
-                    currentExerciseFormulas,
+                    update.exerciseId,
+                    update.newFavoriteFormula,
+                    update.currentExerciseFormulas,
                 )
                 // The exercise type is nullable, so a success may carry null.
                 _changeExerciseResult.value = ResultWithError.Success(result)
@@ -80,6 +121,12 @@
                 Firebase.crashlytics.recordException(e)
                 // A null exception message is logged as an empty string.
                 Log.e(TAG, e.message ?: "")
+                // Set before the error is published, so that an observer of changeExerciseResult
+                // already sees whether a retry is possible. An older update that fails after a
+                // newer one has started is not offered again.
+                if (update === latestUpdate) {
+                    _canRetryUpdate.value = true
+                }
                 // The first matching branch wins, and any exception type not listed falls through
                 // to the generic vitruve_error message.
                 _changeExerciseResult.value = ResultWithError.Error(
